Messages sent with a plain level and text are always filed under the "NORMAL" type. An app that wants its own type has to assemble a complete LogEntry by hand for each message. Let callers give the type directly with level, message and optional user fields, so logs are easier to categorise. Existing calls must keep sending "NORMAL".

The private logMessage takes a level, a message and user fields, and writes the literal "NORMAL" into setLogType. The type is the only part of the entry it fixes itself, so nothing that goes through it can choose another one. The public route to a different type is log with a finished LogEntry, which makes the caller repeat the whole builder chain just to change one string.

I want a public log overload that takes the level, the type, the message and the nullable user fields. The builder chain already does nearly everything it needs, so that chain becomes the body of the overload, with setLogType receiving the argument. logMessage keeps its signature and shrinks to a call that passes "NORMAL", so its comment about the type stays true and its callers need no attention. Adding a type parameter to every level method would multiply overloads, and a second String next to the message would probably be confused with the formatting variants. One method with the level as an argument avoids both. A cross-reference in the documentation of log(LogEntry) helps readers find the shorter form.

Take LogLevel.WARN with the message "cart empty" and null fields passed to logMessage: today the builder gets "NORMAL", and afterwards it still gets "NORMAL", only through the overload. For a warning "card declined" of type "PAYMENT", there is no short call today; with the overload, log(LogLevel.WARN, "PAYMENT", "card declined", null) puts "PAYMENT" into setLogType and leaves the other three values as given. The two log methods differ in argument count, so no existing call becomes ambiguous. Code that sets a global field through setUserField(key, value) is unaffected.

The type is handed on as it comes, without a list of allowed names, because log(LogEntry) is already the place for arbitrary entries and I don't want two sets of rules. Whether the builder or the server restricts type names still has to be checked. Calling the overload before initialize should end in the same IllegalStateException that the comment in log(LogEntry) describes, since the built entry is probably handed to that method. A test should pin down that a level method still yields "NORMAL", that a custom type arrives unchanged with its level, message and fields, and that null fields are accepted.

@@ -263,9 +263,22 @@
      * null.
      */
     private static void logMessage(@NonNull LogLevel logLevel, @NonNull String message, @Nullable Map<String, Object> userFields) {
+        log(logLevel, "NORMAL", message, userFields);
+    }
+
+    /**
+     * Save and send to log server a new log with a given level and log type.
+     *
+     * @param logLevel   The {@link LogLevel} of the log.
+     * @param logType    The type of the log, used instead of NORMAL.
+     * @param message    The message to save and send.
+     * @param userFields The user fields to save and send.
+     * @see #log(LogEntry)
+     */
+    public static void log(@NonNull LogLevel logLevel, @NonNull String logType, @NonNull String message, @Nullable Map<String, Object> userFields) {
         final LogEntry logEntry = LogEntry.newBuilder()
                 .setLogLevel(logLevel)
-                .setLogType("NORMAL")
+                .setLogType(logType)
                 .setLogMessage(message)
                 .setUserFields(userFields)
                 .build();
@@ -277,6 +290,7 @@
      * Save and send to log server a new log with a given {@link LogEntry}.
      *
      * @param logEntry A {@link LogEntry} object to save and send.
+     * @see #log(LogLevel, String, String, Map)
      */
     public static void log(@NonNull LogEntry logEntry) {
         // Throws IllegalStateException when called before initialize; the other public methods
